On the screen for choosing how to ask to buy, tapping bitePriceLt before the user has been fetched, or after that fetch has failed, treats the person as a non-buyer. An existing buyer on a slow connection therefore lands on the page for becoming one. The same happens while the user is being fetched again after an "upInfo" event. The choice should rest on an actual answer: an early tap should wait for it and then continue to the right place, and a tap after a failure should try again. Leaving the screen or picking budgetLt should cancel the wait.

The weakness is in the bitePriceLt branch of onClicks. It tests `user == null || !user!!.isBuyer` and opens OpenBuyMerchantActivity when either half is true. The second half is an answer from the server, while the first half only says that no answer exists yet. The code merges the two, and the comment on the `user` field says so openly: a null user is treated the same as a non-buyer.

There are three moments at which this goes wrong. The first is the time between opening the screen and the first onSuccess. The second is after onError, which only shows a toast and leaves `user` null, so every later tap takes the non-buyer route until something else triggers a fetch. The third is after an "upInfo" event, when initUser runs again but `user` still holds the old object until the new response arrives. Someone who has just become a buyer can be sent back to OpenBuyMerchantActivity in that window.

Take a buyer who taps bitePriceLt one second after opening the screen, with a response that needs three seconds. At the tap, `user` is null, so the present condition is true and OpenBuyMerchantActivity starts with a null user. With the new behaviour, the status at that tap is LOADING, so the tap is remembered and a short message asks the person to wait. When onSuccess delivers a user whose isBuyer is true, the status becomes BUYER and `jump(2)` runs without a second tap.

Now take the same buyer after a failed first request. Today the tap again finds `user` null and opens OpenBuyMerchantActivity, and no new request is made. In the new version, onError puts the status back to UNKNOWN, so the tap starts another fetch and waits for its result. If that fetch also fails, the error toast appears, the remembered tap is dropped, and the next tap tries once more.

I model this with a small private enum, BuyerStatus, with the values UNKNOWN, LOADING, BUYER and NOT_BUYER. Only the last two are answers. The `user` field stays, because OpenBuyMerchantActivity still receives the user object, but it no longer decides anything. A boolean for loading next to the nullable user would also work, but then each tap has to combine two variables correctly, and the stale user after "upInfo" is exactly the combination that is easy to forget. A `when` over four named values makes each case explicit.

A simpler option is to disable bitePriceLt until the user arrives. I decide against it because a failed request would leave the option dead with no way to retry, and a view that ignores taps explains nothing. Fetching on every tap is another possibility, but it makes people wait even when the answer is already known. Waiting only when the status is UNKNOWN or LOADING keeps the normal path immediate: a known buyer still goes straight to `jump(2)`, and a known non-buyer still goes straight to OpenBuyMerchantActivity.

Requests can overlap, since an "upInfo" event may arrive while an earlier fetch is still running. The older response may describe the user before the change, so it must not settle the status or release a waiting tap. Each call of initUser therefore takes a number from a counter, and both callbacks return at once if their number is no longer the latest. A waiting tap survives such an event and is answered by the newer response. One small consequence is that the error toast of a superseded request no longer appears, which is right because its result no longer matters.

The lifecycle binding needs care. `AndroidLifecycleScopeProvider.from(lifecycle)` picks the end of the scope from the state at the time of subscription. A request made while the activity is being created lasts until it is destroyed, but one made while it is resumed ends at ON_PAUSE. That disposal calls neither onSuccess nor onError. With a retry started from a tap, the status could then stay at LOADING for good, and every later tap would wait for an answer that never comes.

For that reason I pass `Lifecycle.Event.ON_DESTROY` explicitly as the end of the scope. The existing promise still holds, because a response that arrives after the activity is gone is dropped and touches no views. In exchange, a response can now arrive while the activity is merely paused or stopped. Updating wayHint at that point is harmless, but starting another activity from the background is not.

So a remembered tap must not outlive the person's attention to this screen. I clear it in onPause, which covers going back, switching to another app and opening another activity. The response still updates the status, so on return the next tap acts at once. Picking budgetLt also clears it before `jump(1)`, because the response could arrive in the short time between starting the next activity and this one being paused. Without that, two screens could open on top of each other.

The order of statements matters in the retry. The tap has to be recorded before initUser is called, so that a callback that came back immediately would still find it. In onSuccess, the status and the hint are set first and the waiting tap is resumed last. Resuming clears the flag before it goes back through the same routing as a fresh tap, so it can fire only once. By then the status is BUYER or NOT_BUYER, so it cannot start to wait again.

The hint text keeps its current timing. initControl still runs only from onSuccess and still picks between the same two string resources, but it now reads the status instead of `user`. I leave wayHint alone during loading, since a new resource string would belong in another file. The waiting message is a Chinese literal in ToastUtils, which matches how getRubric already writes its title.

Nothing changes for callers. The publishing and hall screens open this one through `start` with an activity, a channel and a goods type, and that call stays as it is. One assumption remains: the chain after `api.user` uses safe calls, so a null there would subscribe to nothing and leave the status at LOADING. I expect the request object is probably never null in practice, but that still has to be checked.

Tests should pin down the routing with a controllable response. A tap before the response must start nothing, and then a user with isBuyer true must lead to usage 2, while false must lead to OpenBuyMerchantActivity, once each. A failure followed by a tap must issue a second request. A tap followed by onPause or by budgetLt must not navigate when the response comes in. Finally, with two overlapping requests, the older answer must change neither the hint nor the waiting tap, whichever order the two arrive in.

@@ -3,8 +3,9 @@
  * AskBuyInfoActivity with a usage code of 1 or 2. The channel and goods type reach this screen
  * through static companion fields that start sets before launching, not through the Intent. On
  * startup it registers with the event bus and fetches the current user. The user's isBuyer flag
- * then sets the hint text and decides whether bitePriceLt may proceed. An "upInfo" event fetches
- * the user again, so a change in buyer status takes effect.
+ * then sets the hint text and decides whether bitePriceLt may proceed. A tap on bitePriceLt that
+ * comes before the flag is known waits for the answer, and starts a new request if the last one
+ * failed. An "upInfo" event fetches the user again, so a change in buyer status takes effect.
  */
 package com.rensalia.wayouji.ui.askBuy.publish
 
@@ -14,6 +15,8 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+
+import androidx.lifecycle.Lifecycle
 
 import autodispose2.AutoDispose
 import autodispose2.androidx.lifecycle.AndroidLifecycleScopeProvider
@@ -35,10 +38,21 @@
 class AskBuyChooseActivity : BaseActivity() {
 
     /**
-     * Stays null until the user request succeeds. initControl and onClicks treat a null user the
-     * same as a non-buyer.
+     * What is known about the user's isBuyer flag. UNKNOWN holds before the first request and after
+     * a failed one, LOADING from the start of a request until its answer arrives.
      */
+    private enum class BuyerStatus { UNKNOWN, LOADING, BUYER, NOT_BUYER }
+
+    /** The user from the last successful request. Stays null until one succeeds. */
     private var user: User? = null
+
+    private var buyerStatus = BuyerStatus.UNKNOWN
+
+    /** Counts the user requests, so that only the latest one may change buyerStatus. */
+    private var userRequestId = 0
+
+    /** True while a tap on bitePriceLt waits for the answer to the latest user request. */
+    private var bitePricePending = false
 
     private lateinit var budgetLt: LinearLayout
     private lateinit var bitePriceLt: LinearLayout
@@ -76,20 +90,38 @@
         initUser()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // An answer that arrives after the user has left must not open another screen.
+        bitePricePending = false
+    }
+
     private fun initClick() {
         budgetLt.setOnClickListener(this)
         bitePriceLt.setOnClickListener(this)
     }
 
     private fun initUser() {
+        val requestId = ++userRequestId
+        buyerStatus = BuyerStatus.LOADING
         // AutoDispose ties the subscription to this activity's lifecycle, so a response that
-        // arrives after the screen is gone is dropped instead of touching views.
+        // arrives after the screen is gone is dropped instead of touching views. ON_DESTROY is
+        // explicit because a request started by a tap would otherwise be disposed at ON_PAUSE
+        // without any callback, which would leave buyerStatus at LOADING.
         api.user(RxQuest.qb(HashMap()))?.compose(RxSchedulers.dispatchObs())
-            ?.to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycle)))
+            ?.to(
+                AutoDispose.autoDisposable(
+                    AndroidLifecycleScopeProvider.from(lifecycle, Lifecycle.Event.ON_DESTROY)
+                )
+            )
             ?.subscribe(object : RxObserver<User>() {
                 override fun onSuccess(o: User) {
+                    // A newer request is under way, so this answer may be out of date.
+                    if (requestId != userRequestId) return
                     user = o
+                    buyerStatus = if (o.isBuyer) BuyerStatus.BUYER else BuyerStatus.NOT_BUYER
                     initControl()
+                    resumeBitePrice()
                 }
 
                 override fun onError(
@@ -98,6 +130,10 @@
                     errorCode: Int,
                     errorData: String?
                 ) {
+                    if (requestId != userRequestId) return
+                    // Back to UNKNOWN, so the next tap on bitePriceLt sends a new request.
+                    buyerStatus = BuyerStatus.UNKNOWN
+                    bitePricePending = false
                     ToastUtils.showShort(errorMsg)
                 }
             })
@@ -106,7 +142,7 @@
     private fun initControl() {
         // This runs only after a successful fetch. If the fetch fails, wayHint keeps whatever text
         // the layout gave it.
-        if (user == null || !user!!.isBuyer) {
+        if (buyerStatus != BuyerStatus.BUYER) {
             wayHint.text = Html.fromHtml(resources.getString(R.string.ask_buy_it_now_desc_not_buyer))
         }else{
             wayHint.text = Html.fromHtml(resources.getString(R.string.ask_buy_it_now_desc_is_buyer))
@@ -117,6 +153,34 @@
         AskBuyInfoActivity.start(this, channel, goodsType, goodsUsage)
     }
 
+    private fun openBitePrice() {
+        when (buyerStatus) {
+            BuyerStatus.BUYER -> jump(2)
+            // Non-buyers are sent to OpenBuyMerchantActivity instead of jump(2). A later "upInfo"
+            // event fetches the user again, so a later tap can reach the branch above.
+            BuyerStatus.NOT_BUYER -> OpenBuyMerchantActivity.start(this, user)
+            BuyerStatus.LOADING -> waitForBuyerStatus()
+            BuyerStatus.UNKNOWN -> {
+                // The tap is recorded first, so the answer to the new request always finds it.
+                waitForBuyerStatus()
+                initUser()
+            }
+        }
+    }
+
+    private fun waitForBuyerStatus() {
+        bitePricePending = true
+        ToastUtils.showShort("正在获取用户信息，请稍候")
+    }
+
+    /** Carries out a waiting tap on bitePriceLt, if there is one, now that the status is known. */
+    private fun resumeBitePrice() {
+        if (bitePricePending) {
+            bitePricePending = false
+            openBitePrice()
+        }
+    }
+
     override fun getRubric(): String {
         return "请选择求购方式"
     }
@@ -127,16 +191,12 @@
 
     override fun onClicks(v: View) {
         when (v.id) {
-            R.id.budgetLt -> jump(1)
-            R.id.bitePriceLt -> {
-                // Non-buyers are sent to OpenBuyMerchantActivity instead of jump(2). A later
-                // "upInfo" event fetches the user again, so a later tap can pass this check.
-                if (user == null || !user!!.isBuyer) {
-                    OpenBuyMerchantActivity.start(this, user)
-                } else {
-                    jump(2)
-                }
+            R.id.budgetLt -> {
+                // Choosing this option withdraws a tap on bitePriceLt that is still waiting.
+                bitePricePending = false
+                jump(1)
             }
+            R.id.bitePriceLt -> openBitePrice()
         }
     }
 
@@ -144,6 +204,8 @@
     fun onEvent(message: String) {
         // Any other string posted on the bus is ignored.
         if (message == "upInfo") {
+            // The old status no longer counts from here on. A waiting tap is kept and gets the
+            // answer to this new request.
             initUser()
         }
     }
